When the system recreates the pack price dialog, for example on rotation, the dialog comes back on screen but no longer knows who asked for the choice. Tapping a pack then only closes it, and the user's selection is silently lost. If the screen that opened the dialog is itself the listener, whether an activity or a fragment, it should still be told which pack was tapped after recreation. Existing callers should not have to change. Listeners that cannot be found again, such as anonymous objects, may keep today's behaviour, but that limit should be documented.

The listener is held in one private field, `listener`, which starts as null and is assigned in `showWithListener`. Nothing in `onCreate` gives it a value, and the comment on the field states the consequence: after the system recreates the fragment the field is null and a tap only dismisses the dialog. The user sees a normal dialog, picks a pack, and the choice goes nowhere without any sign of failure.

An arbitrary object cannot be written into a Bundle and come back as the same live object, so a general cure does not exist. But a listener is often the activity or the fragment that opened the dialog, and the framework recreates those objects together with the dialog. For them I do not need to save the listener itself. I only need to save where it can be found, and look it up again when the dialog is rebuilt.

Three relations are worth supporting. The listener can be the hosting activity, it can be the parent fragment when the dialog is shown through a child fragment manager, or it can be another fragment in the same `FragmentManager` as the dialog. The first two are reachable through `activity` and `parentFragment`, so a short string naming the source is enough. For the third, `FragmentManager` already offers `putFragment` and `getFragment`, which store a reference to a managed fragment in a Bundle and resolve it after the restore.

A simpler approach would be to fall back to the activity or parent whenever `listener` is null and that host implements `OnPackSelectedListener`. I reject it because it guesses. A host can implement the interface while a different object was passed to `showWithListener`, or while null was passed on purpose, and the host would then receive a call that nobody asked for. So `onSaveInstanceState` compares by identity with `===` and records a source only if the current listener really is that object. This also means that no caller has to opt in and that the signature of `showWithListener` stays as it is.

Take an activity that passes itself as the listener, followed by a rotation and a tap on the row at position 2. Under the present lines the new dialog instance has `listener == null`, so `onPackSelected` is never called. Under the new lines the saved state holds `LISTENER_SOURCE` with the value `activity`, `onCreate` resolves it to the new activity instance, and that instance can receive `onPackSelected` with position 2. The call reaches the new activity and not the destroyed one, because the lookup goes through the current `activity` property.

Now take a caller that passes an anonymous object. It matches none of the three branches, so no source is written, `findSavedListener` falls into its `else` branch and returns null, and the tap only dismisses the dialog, as it does today. A null listener leads to the same result, because `onSaveInstanceState` returns before it writes any of the new keys. I describe this limit in the documentation of `showWithListener`, since that is where a caller decides what to pass.

The lookup belongs in `onCreate`, because that method receives the saved state and runs when the fragment is already attached, so `activity`, `parentFragment` and `fragmentManager` are available. It also comes before any row can be tapped. On a first show `savedInstanceState` is null, so the listener just stored by `showWithListener` is left alone. The additional check for `listener == null` ensures that a listener which is already set always takes precedence over the saved one.

The sibling branch needs some care, because `putFragment` throws `IllegalStateException` for a fragment that the manager does not currently hold. I therefore require that the listener's own `fragmentManager` is the same instance as the dialog's. A listener fragment that lives in some other manager is not recorded, and for that case the dialog behaves as it does now. On the way back, the safe cast to `OnPackSelectedListener` turns an unexpected object into null instead of a crash.

Repeated recreation works without further code. Once `onCreate` has put the resolved object into `listener`, the next `onSaveInstanceState` finds the same relation and writes it again. The new keys go only into the saved instance state and not into the arguments, so what callers pass in is unaffected. The field comment becomes wrong with this behaviour, so it has to say which listeners come back and which do not.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap a row and check that the new instance receives the pack and its position. The same check should run for a parent fragment and for a sibling fragment, with a second recreation in at least one of them. One more case should pass a separate object while the activity also implements the interface, and assert that the activity is not called after recreation. That last case pins down the identity comparison, which a later simplification could easily lose.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
@@ -38,16 +39,30 @@
     private var carName: String? = null
     private var packPrices: List<PackPricesBean>? = null
     /**
-     * The listener lives only in this field, not in the arguments, so if the system recreates the
-     * fragment it is null and a tap only dismisses the dialog.
+     * The listener is not kept in the arguments. If the system recreates the fragment, onCreate
+     * finds it again when it was the activity, the parent fragment or a sibling fragment. Any other
+     * listener is lost, and a tap then only dismisses the dialog.
      */
     private var listener: OnPackSelectedListener? = null
+    /**
+     * These keys and values are used only in the saved instance state, to record where the listener
+     * can be found after recreation.
+     */
+    private val listenerSourceKey = "LISTENER_SOURCE"
+    private val siblingListenerKey = "SIBLING_LISTENER"
+    private val sourceActivity = "activity"
+    private val sourceParent = "parent"
+    private val sourceSibling = "sibling"
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
         // Removing the frame leaves only the inflated layout drawn over the transparent dialog
         // theme.
         setStyle(STYLE_NO_FRAME, R.style.Dialog_Transparent)
+        // On a first show there is no saved state, and the listener from showWithListener is kept.
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
@@ -99,7 +114,9 @@
 
     /**
      * Any exception from show is swallowed, so a failed show leaves no dialog and reports no
-     * error.
+     * error. To be notified even after the system has recreated the dialog, the listener must be
+     * the hosting activity, the parent fragment or a fragment in the same manager. Other objects,
+     * such as anonymous listeners, are not called after recreation.
      */
     fun showWithListener(manager: FragmentManager?, listener: OnPackSelectedListener?) {
         this.listener = listener
@@ -127,6 +144,35 @@
         fun onPackSelected(pack: PackPricesBean?, position: Int)
     }
 
+    /**
+     * Records the listener's source only when the listener is that very object, so a host that
+     * merely implements the interface is never called in place of the real listener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current: Any = listener ?: return
+        val manager = fragmentManager
+        when {
+            current === activity -> outState.putString(listenerSourceKey, sourceActivity)
+            current === parentFragment -> outState.putString(listenerSourceKey, sourceParent)
+            // putFragment throws for a fragment that this manager does not hold.
+            current is Fragment && manager != null && current.fragmentManager === manager -> {
+                outState.putString(listenerSourceKey, sourceSibling)
+                manager.putFragment(outState, siblingListenerKey, current)
+            }
+        }
+    }
+
+    private fun findSavedListener(savedState: Bundle): OnPackSelectedListener? {
+        val source: Any? = when (savedState.getString(listenerSourceKey)) {
+            sourceActivity -> activity
+            sourceParent -> parentFragment
+            sourceSibling -> fragmentManager?.getFragment(savedState, siblingListenerKey)
+            else -> null
+        }
+        return source as? OnPackSelectedListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
